When the keyboard opens, the content view always gets the visible height plus a status bar height. That is right only if the content area is laid out under the status bar. If it starts below the bar, the bottom of the page stays hidden behind the keyboard by that amount. In multi-window mode the reverse happens: content under the bar ends short and leaves an empty strip. The height also goes stale if the content area moves or resizes while the visible height stays the same. The content should end exactly at the visible edge in all these cases. The quarter-height rule for detecting a keyboard outside multi-window mode should stay.

The listener sizes the content child from two numbers: the height of the content container and the height of the window's visible frame. Outside multi-window mode, once the gap passes a quarter of the container height, it sets displayHeight - heightDifference + barStatusHeight. That reduces to usableHeight + barStatusHeight. In multi-window mode it sets displayHeight - heightDifference, which is just usableHeight. Neither expression asks where the container actually starts on the screen, and that is the missing fact.

Adding the status bar height is a guess about layout. It is correct when the container begins at the top of the screen, because the visible frame begins below the bar and the child has to cover that extra band too. When the container already begins below the bar, the band is counted twice and the child runs past the keyboard's top edge. Leaving the offset out, as the multi-window branch does, fails in the opposite situation.

Take a container at the top of the screen, 2000 px high, with a visible frame from 75 to 1200 and a status bar of 75. The usable height is 1125 and the difference is 875, above the threshold of 500, so the present code sets 1125 + 75 = 1200. The child ends at 1200, exactly at the keyboard. This case works today and must keep giving 1200.

Now let the container start at 75 and be 1925 high, with the same frame. The difference is 800, above 1925 / 4 = 481, so the present code again sets 1200. The child starts at 75, so it ends at 1275, and its last 75 px sit behind the keyboard. A submit button or input field pinned to the bottom is partly covered, which is precisely what this class is supposed to prevent.

The quantity I want in both cases is the distance from the container's top to the bottom of the visible frame. In the first case that is 1200 - 0 = 1200, in the second 1200 - 75 = 1125, and both children end at 1200. Both values are in screen coordinates, so no separate knowledge of the status bar is needed. Hence computeFittedHeight, which takes the container and the visible frame.

The same distance settles multi-window mode. Suppose a container runs from 0 to 1000 under a 75 px bar, with no keyboard and a visible frame from 75 to 1000. Today the difference is 75, which is greater than 0, so the child is set to 925 and the bottom 75 px are left empty. With the new measure the fitted height is 1000, which is not less than the container height, so the child gets MATCH_PARENT. A real overlap at the bottom still shrinks it.

An obvious alternative is to keep barStatusHeight and add it only when the window has certain flags or a certain theme. I don't like that: it infers position from settings instead of reading it, and the bar height is taken once in the constructor, so it can also be out of date later. Measuring the position answers the question directly, and after that the bar height lookup has no remaining purpose here. I drop the field, its getter and its resource name together.

Measuring position brings one trap. When the system pans a window to reveal a focused field, the root view and everything in it are shifted up, and getLocationOnScreen reports the shifted value. With a pan of 300, a container that really starts at 0 reports -300, and the child would be given 1500 instead of 1200. The root view's location inside the window carries the same shift, so subtracting it gives back the unpanned top. Today's arithmetic never looks at positions, so I must not introduce this sensitivity.

The guard around the resize has to change too, since it only looks at usableHeight. Imagine the keyboard is up and the activity switches its container from starting at 75 to starting at 0, growing from 1925 to 2000. The visible frame is still 75 to 1200, so usableHeight is still 1125 and the present code does nothing at all. The right height has moved from 1125 to 1200, though. I therefore remember the container height and the fitted height as well, and re-evaluate when any of the three differs.

I could drop the guard entirely and let setHeight decide, since it probably ignores an unchanged height. But every layout pass would then call isInMultiWindowMode, which may be a call into a system service on some platform versions. Three integer comparisons are cheap and keep the quiet passes quiet. A mode switch that alters none of the three values would still be missed, but entering or leaving split screen almost always changes the container height.

For detecting the keyboard outside multi-window mode I keep the present comparison: container height minus usable height, against a quarter of the container height. Using the covered part instead looks tidier, but it shifts the boundary for containers under the bar. With a 2000 px container, a 75 px bar and a 450 px overlap, the present difference is 525 and the child shrinks; the covered part alone is 450 and it would not. Only the height applied should change, not the moment it is applied.

Both modes now apply the same fitted height, so the branches only need to answer whether the container is covered, and a single setHeight call follows. I also want the visible height and the visible bottom to come from one reading of the frame, so the helper returns the Rect rather than a bare height. Two separate reads could in principle straddle a change and produce an inconsistent pair.

A frame bottom above the container's top would give a negative distance. Negative values have special meanings as layout sizes, so -1 would silently become MATCH_PARENT. I clamp the result at 0. I expect this only in odd floating or split arrangements, but the present formula could not produce a negative number from a normal frame, so the new one should not either. The class description and the worked example in the listener need rewording, because both describe the old rule.

SupportCentreActivity, WebViewActivity, LoginAccountActivity and InitPlugActivity only call assistActivity with themselves, and that entry point stays as it is. Which of them start below the bar still has to be checked on a device. Tests should pin the height of the child: 1200 for a container at 0 and 1125 for one at 75 with the same frame, MATCH_PARENT for the uncovered split-screen case, a fresh height when only the container moves, and an unchanged height while the window is panned.

@@ -2,10 +2,12 @@
  * Keeps an activity's content view above the soft keyboard by watching layout passes and setting
  * the content child's height to match the window's visible area. assistActivity builds an
  * instance, and its only lasting link is the layout listener it registers on the view tree. Each
- * pass compares the visible frame height with the content container's height, and acts only when
- * the visible height has changed since the last pass. In multi-window mode the height follows the
- * visible area directly. Otherwise it shrinks only when the gap exceeds a quarter of the container
- * height.
+ * pass measures the window's visible frame and the content container, and acts only when one of
+ * these measurements has changed since the last pass. The height given to the child is the distance
+ * from the top of the container to the bottom of the visible frame, so it is right whether or not
+ * the container is laid out under the status bar. In multi-window mode any covered part of the
+ * container shrinks the child. Otherwise the child shrinks only when the visible frame is shorter
+ * than the container by more than a quarter of the container height.
  */
 package com.android.bc.util;
 
@@ -25,7 +27,6 @@
 
     // To use this class, simply invoke assistActivity() on an Activity that already has its content view set.
 
-    private static final String STATUS_BAR_HEIGHT_RES_NAME = "status_bar_height";
     private static final String NAV_BAR_HEIGHT_RES_NAME = "navigation_bar_height";
     private static final String NAV_BAR_WIDTH_RES_NAME = "navigation_bar_width";
 
@@ -41,11 +42,18 @@
     private int lastUsableHeight = 0;
     private int lastUsableWidth = 0;
     private FrameLayout.LayoutParams mFrameLayoutParams;
-    private int barStatusHeight = 0;
+    /**
+     * Height of the content container at the previous layout pass.
+     */
+    private int lastDisplayHeight = 0;
+    /**
+     * Distance from the top of the container to the bottom of the visible frame at the previous
+     * layout pass. It can change while the visible height stays the same, for example when the
+     * container moves under the status bar.
+     */
+    private int lastFittedHeight = 0;
 
     private AndroidBug5497Workaround(Activity activity) {
-        // The status bar height is read once at construction and is not refreshed later.
-        barStatusHeight = getStatusBarHeight(activity);
         FrameLayout content = activity.findViewById(android.R.id.content);
         mContentView = content.getChildAt(0);
         // The first child of the content frame is the view that gets resized; the cast to
@@ -54,33 +62,32 @@
         mContentView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
             content.getRootView().getHeight();
             int displayHeight = content.getHeight();
-            int usableHeight = computeUsableHeight();
+            Rect usableFrame = computeUsableFrame();
+            int usableHeight = usableFrame.bottom - usableFrame.top;
+            int fittedHeight = computeFittedHeight(content, usableFrame);
 
-            if (usableHeight != lastUsableHeight) {
+            // All three values decide the height below, and the container can be moved or resized
+            // while the visible height stays the same.
+            if (usableHeight != lastUsableHeight
+                    || displayHeight != lastDisplayHeight
+                    || fittedHeight != lastFittedHeight) {
                 lastUsableHeight = usableHeight;
-                // Example: a 2000 px container and a 1200 px visible frame give a difference of
-                // 800, above 2000/4 = 500, so outside multi-window mode the height becomes 1200
-                // plus the status bar height.
+                lastDisplayHeight = displayHeight;
+                lastFittedHeight = fittedHeight;
+                // Example: a 2000 px container at the top of the screen and a visible frame from
+                // 75 to 1200 give a difference of 875, above 2000/4 = 500, so outside multi-window
+                // mode the height becomes 1200. A 1925 px container that starts at 75 gets 1125.
                 int heightDifference = displayHeight - usableHeight;
                 boolean bInMultiWindowMode = activity.isInMultiWindowMode();
-                if (bInMultiWindowMode)
-                {
-                    if (heightDifference > 0) {
-                        // This equals usableHeight, so in multi-window mode any gap sets the
-                        // content to the visible height with no status bar offset.
-                        setHeight(displayHeight - heightDifference);
-                    }
-                    else {
-                        setHeight(FrameLayout.LayoutParams.MATCH_PARENT);
-                    }
+                boolean isCovered;
+                if (bInMultiWindowMode) {
+                    // any overlap at the bottom of the container counts
+                    isCovered = fittedHeight < displayHeight;
+                } else {
+                    // a gap this large probably means that the keyboard is visible
+                    isCovered = heightDifference > (displayHeight / 4);
                 }
-                else if (heightDifference > (displayHeight / 4)) {
-                    // keyboard probably just became visible
-                    setHeight(displayHeight - heightDifference + barStatusHeight);
-                } else {
-                    // keyboard probably just became hidden
-                    setHeight(FrameLayout.LayoutParams.MATCH_PARENT);
-                }
+                setHeight(isCovered ? fittedHeight : FrameLayout.LayoutParams.MATCH_PARENT);
             }
         });
     }
@@ -94,22 +101,34 @@
         }
     }
 
-    private int computeUsableHeight() {
+    private Rect computeUsableFrame() {
         Rect r = new Rect();
         mContentView.getWindowVisibleDisplayFrame(r);
         // getWindowVisibleDisplayFrame gives the part of the window not covered by system
-        // decorations such as the keyboard, so its height is the span between top and bottom.
-        return (r.bottom - r.top);
+        // decorations such as the keyboard, in screen coordinates.
+        return r;
+    }
+
+    /**
+     * Returns the height at which a view that starts at the top of the container ends at the bottom
+     * of the visible frame.
+     */
+    private static int computeFittedHeight(View container, Rect usableFrame) {
+        int[] containerLocation = new int[2];
+        container.getLocationOnScreen(containerLocation);
+        // When the system pans the window to show a focused field, the root view and the container
+        // are shifted by the same amount. Subtracting the root's shift gives the unpanned top.
+        int[] rootLocation = new int[2];
+        container.getRootView().getLocationInWindow(rootLocation);
+        int containerTop = containerLocation[1] - rootLocation[1];
+        // Negative heights have special meanings in LayoutParams, so never return one.
+        return Math.max(0, usableFrame.bottom - containerTop);
     }
 
     private int computeUsableWidth() {
         Rect r = new Rect();
         mContentView.getWindowVisibleDisplayFrame(r);
         return (r.right - r.left);
-    }
-
-    private static int getStatusBarHeight(Activity activity) {
-        return getBarHeight(activity, STATUS_BAR_HEIGHT_RES_NAME);
     }
 
     private static int getNavigationBarHeight(Activity activity) {
